When more than one watched stop reaches its alert threshold, the service opens a separate alarm dialog for each stop. The dialogs stack on top of each other, and pressing OK on the top one stops the alarm sound while the others stay open. The same happens when a second stop fires while an earlier alert is still unconfirmed. Arrivals that have not been confirmed yet should appear together in a single alert. It should have one OK that stops the sound, and the message for a single arrival should look the same as it does today.

Today showBusArrivalAlert walks stopEventList and decides, per event, whether the bus is close enough. For a normal estimate it truncates seconds to minutes. For the -98 case it uses the minutes from timeDiff on the platform clock time. It skips the event when that value is above notifyTime. For every event that passes, it builds a fresh AlertDialog.Builder, sets the title and message, sets the OK button, and shows the dialog as an overlay window. It then stops any earlier ringtone and starts a new one, and finally removes the event from the store, the list and the status bar. Each fired stop therefore gets its own dialog and its own ringtone start within the same pass.

Here is a concrete case. Stops A and B are both watched with a notifyTime of 5. On one refresh, A has an estimate of 240 s and B has 290 s. Both truncate to 4 minutes, which is not above 5, so both fire. The loop shows A's dialog and starts a ringtone. It then shows B's dialog on top, calls stopMusic, and starts a second ringtone. The user sees B's dialog and presses OK, which stops the music. A's dialog is still underneath, modal and not cancelable, and its OK now does nothing audible. The user has to confirm twice for a single refresh.

The spread-out case is the same. A fires at 08:10 and the user has not yet confirmed it. On a later refresh at 08:12, B fires. A second dialog is stacked on the first. Nothing connects the two, because every dialog is a local variable that is forgotten once show() returns.

What I want is one alert that lists every arrival the user has not yet confirmed, oldest first. A newer arrival joins that alert instead of piling on another window. To do that the code has to remember two things beyond the loop: the dialog that is currently shown and the messages it holds. I keep the message text for each stop exactly as it is built now: route name and destination, then the stop name and estimate, then the clock line. The dialog joins those texts with a plain separator line. A single arrival therefore produces the same title and message as today. With two or more arrivals waiting, the title gains the count in parentheses, so "Bus Arrival Notification" becomes "Bus Arrival Notification (2)" in English. The Chinese title gets the same suffix.

In the first example, the new code collects A's text and B's text during the loop and removes both events exactly as before. After the loop it shows one dialog titled with "(2)", with A's text, the separator and B's text, and it starts the ringtone once. In the second example, A's dialog is open with one pending message at 08:10. At 08:12 B's text is appended. The open dialog is dismissed and replaced by one that lists A and then B, each entry keeping the clock line from the moment it fired. One OK then stops the sound and clears the list.

Where this state lives matters more than it first looks. The end of refresh stops the service as soon as stopEventList is empty. So the moment the last watched stop fires, the service calls stopSelf and is destroyed while its dialog is still on screen. If the pending messages and the dialog reference were instance fields, the next service instance would start empty. It would then stack a new dialog over the stale one, which is the very problem again. I make both static, as the file already keeps mLanguage and bSoundEffect static, there so that the static head builder can read them. A static reference to a dialog holds on to its context, but only until OK clears it or a newer dialog replaces it. That leak is bounded, and I accept it.

For the same reason, onDestroy must not dismiss the dialog. It would be tempting to clean up the window there. But in the common case that would erase the alert for the last stop a fraction of a second after it appeared. I leave onDestroy's behaviour as it is and add a comment there saying why the dialog is left open.

The dialog window setup stays as it is: the overlay type chosen by SDK level, the wake and keyguard flags, non-cancelable, dim and blur. It moves into a method that first dismisses any arrival dialog still showing. That dialog's messages are already part of the pending list, so nothing is lost. The OK listener now does three things: it stops the music, clears the pending list and forgets the dialog. A programmatic dismiss does not fire the positive button's listener, so a replaced dialog cannot wipe the list that its successor is showing.

Failure to show needs its own handling. Without the overlay permission, show() throws BadTokenException, and today that is caught and only printed. If I kept pending messages after such a failure, nothing could ever confirm them, and they would pile up in every later alert. So when the new dialog did not end up shown, meaning the stored reference is still null in either catch, the pending list is cleared. If show() succeeded and only the later attribute tweak threw, the reference is already set and the list is kept, because a dialog is on screen.

The ringtone logic moves unchanged into its own method and runs once per pass that fired at least one event, after the dialog attempt. That keeps today's order, where the ringtone still plays when the dialog cannot be shown. It also drops the pointless stop and restart cycle for each extra stop. stopMusic itself stays as it is. A ringtone started by an already destroyed instance is held in that instance's list, so a later instance's OK cannot stop it. It is a one-shot MediaPlayer that is not set to loop, so it probably ends by itself. I am not widening this change to cover it.

The removal of fired events stays inside the loop, before the j-- step. The rule that a null routeInfo leaves the event in place for the next refresh is also unchanged, because the message is only collected inside the routeInfo branch. If an exception escapes partway through the loop, it is still caught and printed. The messages collected up to that point are still shown after the catch, which matches today, where every event handled before the exception already had its dialog.

Threading looks safe enough. showBusArrivalAlert runs from refresh, which is reached from the handlers and the screen-on receiver on the service's looper thread. The OK listener runs on the thread that owns the dialog, which is probably that same main thread. The method also stays synchronized. The local appName and btnOK in the loop disappear together with the per-stop builder. The title is now composed where the dialog is built, from DBResource.getAppName as before, so the static appName field is left alone. The class comment gains a sentence saying that unconfirmed arrivals share the one dialog.

A test should pin down several behaviours. Two events crossing their threshold in the same pass produce exactly one shown dialog, with a "(2)" title and both texts in store order, and one ringtone in mRingToneList. A single event produces a message identical to the current one. A second firing while a dialog is open replaces the dialog, and the new one holds both messages. OK empties the pending list, so the next firing shows a single entry again with no count. A BadTokenException from show() leaves the pending list empty. Destroying the service after the last event leaves the dialog showing.

@@ -49,7 +49,8 @@
 /**
  * Foreground service that watches the stop and route pairs kept in BusArrivalTimeStop. It posts
  * one notification per stop with its estimate and raises an alarm dialog once the bus is within
- * the chosen minutes. It ends itself when no pairs remain.
+ * the chosen minutes. Arrivals not yet confirmed with OK are listed together in that one dialog
+ * instead of stacking a dialog per stop. It ends itself when no pairs remain.
  */
 public class BusArrivalNotification extends Service {
     public static String ACTION_CALCELSTOP = "CANCEL2";
@@ -91,6 +92,16 @@
     HashMap<String, String> lastRouteIdStopIdArrivalTime = null;
 
     public ArrayList<StopEvent> stopEventList = new ArrayList<>();
+
+    /**
+     * Messages of arrivals that have alerted but are not yet confirmed with OK, oldest first. They
+     * are static together with arrivalDialog, because the service usually ends itself right after
+     * the last watched stop alerts, while its dialog is still open, and a later instance must
+     * extend that dialog rather than stack a new one over it.
+     */
+    static ArrayList<String> pendingArrivalMessages = new ArrayList<>();
+    static AlertDialog arrivalDialog = null;
+    final static String ARRIVAL_MESSAGE_SEPARATOR = "\n\n----------\n\n";
 
     /**
      * The key must be "stopId:routeId". With any other shape the constructor returns early and
@@ -469,6 +480,8 @@
 
     //Show bus arrival alert dialog
     private synchronized void showBusArrivalAlert() {
+        // Arrivals that fire in this pass are collected first and shown together afterwards.
+        ArrayList<String> firedMessages = new ArrayList<>();
         try {
             for (int j = 0; j < this.stopEventList.size(); j++) {
                 StopEvent stopEvent = stopEventList.get(j);
@@ -489,16 +502,6 @@
                 }
 
                 if (estimateTime > stopEvent.notifyTime) continue;
-                AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
-                String appName = DBResource.getAppName(getApplicationContext(), mLanguage);
-                String btnOK;
-                if (mLanguage.equals("En")) {
-                    alert1.setTitle(appName + " Bus Arrival Notification");
-                    btnOK = "OK";
-                } else {
-                    alert1.setTitle(appName + "到站提醒");
-                    btnOK = Translation.translation("確定");
-                }
 
                 RouteInfo routeInfo = ReadBusInfoDB.getRouteInfo(stopInfo.routeId);
                 if (routeInfo != null) {
@@ -526,58 +529,8 @@
                     s = s + "\n\n" + stopInfo.name() + " " + s1 + estimateTimeStr;
                     s += s2;
                     s += "\n\n(" + currentTime + " " + date + ")";
-                    alert1.setMessage(s);
-
-                    alert1.setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                stopMusic();
-                            } catch (Exception ee) {
-
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    try {
-                        alert1.setCancelable(false);//No cancel
-                        AlertDialog dlg = alert1.create();
-                        // A service has no activity window, so the dialog needs an overlay window
-                        // type. Without that permission show() throws BadTokenException, which is
-                        // caught below, and the ringtone still plays.
-                        int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                        dlg.getWindow().setType(layoutType);
-                        dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-
-                        dlg.setCanceledOnTouchOutside(false);
-                        dlg.setCancelable(false);//   防止其他地方被點了會被取消
-
-                        dlg.show();
-                        WindowManager.LayoutParams layoutparams = dlg.getWindow().getAttributes();
-                        layoutparams.dimAmount = 1.0f;//調整透明度
-                        dlg.getWindow().setAttributes(layoutparams);
-                        dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);//背景模糊
-                    } catch (WindowManager.BadTokenException ee1) {
-                        ee1.printStackTrace();
-                    } catch (Exception eee) {
-
-                    }
-
-                    //鈴聲
-                    try {
-                        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                        // The alarm sounds from earlier are stopped first, so only the newest
-                        // alarm sound plays. The OK button stops it too.
-                        stopMusic();
-                        mRingTone = MediaPlayer.create(getApplicationContext(), notificationSound);
-                        if (mRingTone != null) {
-                            mRingTone.start();
-                            mRingToneList.add(mRingTone);
-                        }
-                    } catch (Exception ee2) {
-
-                    }
+                    // The dialog and the alarm sound follow once the whole list has been checked.
+                    firedMessages.add(s);
 
                     // A fired event is removed from the persisted store, from the list and from
                     // the status bar, so it alerts only once. The j-- keeps the loop on the
@@ -595,6 +548,111 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        if (firedMessages.size() == 0) return;
+        // The new arrivals join those still waiting for OK, so one dialog lists them all instead
+        // of stacking a dialog per stop.
+        pendingArrivalMessages.addAll(firedMessages);
+        showArrivalDialog();
+        playArrivalSound();
+    }
+
+    /**
+     * Shows one dialog listing every arrival not yet confirmed, oldest first. An arrival dialog
+     * that is still open is dismissed first, since its messages are repeated in the new one. With
+     * a single arrival the title and message are the same as for one stop alone; with more, the
+     * title carries the count. OK stops the alarm sound and clears the list.
+     */
+    private void showArrivalDialog() {
+        try {
+            if (arrivalDialog != null && arrivalDialog.isShowing()) arrivalDialog.dismiss();
+        } catch (Exception ee) {
+        }
+        arrivalDialog = null;
+        if (pendingArrivalMessages.size() == 0) return;
+
+        AlertDialog.Builder alert1 = new AlertDialog.Builder(this);
+        String appName = DBResource.getAppName(getApplicationContext(), mLanguage);
+        String title;
+        String btnOK;
+        if (mLanguage.equals("En")) {
+            title = appName + " Bus Arrival Notification";
+            btnOK = "OK";
+        } else {
+            title = appName + "到站提醒";
+            btnOK = Translation.translation("確定");
+        }
+        if (pendingArrivalMessages.size() > 1)
+            title += " (" + pendingArrivalMessages.size() + ")";
+        alert1.setTitle(title);
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < pendingArrivalMessages.size(); i++) {
+            if (i > 0) message.append(ARRIVAL_MESSAGE_SEPARATOR);
+            message.append(pendingArrivalMessages.get(i));
+        }
+        alert1.setMessage(message.toString());
+
+        alert1.setPositiveButton(btnOK, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    stopMusic();
+                } catch (Exception ee) {
+
+                }
+                // A dismiss from code does not reach this listener, so only a real OK clears the
+                // list that the newest dialog shows.
+                pendingArrivalMessages.clear();
+                arrivalDialog = null;
+                dialog.dismiss();
+            }
+        });
+        try {
+            alert1.setCancelable(false);//No cancel
+            AlertDialog dlg = alert1.create();
+            // A service has no activity window, so the dialog needs an overlay window
+            // type. Without that permission show() throws BadTokenException, which is
+            // caught below, and the ringtone still plays.
+            int layoutType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            dlg.getWindow().setType(layoutType);
+            dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+
+            dlg.setCanceledOnTouchOutside(false);
+            dlg.setCancelable(false);//   防止其他地方被點了會被取消
+
+            dlg.show();
+            arrivalDialog = dlg;
+            WindowManager.LayoutParams layoutparams = dlg.getWindow().getAttributes();
+            layoutparams.dimAmount = 1.0f;//調整透明度
+            dlg.getWindow().setAttributes(layoutparams);
+            dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);//背景模糊
+        } catch (WindowManager.BadTokenException ee1) {
+            ee1.printStackTrace();
+            // Without a shown dialog nothing can confirm the list, so it is dropped rather than
+            // carried into every later alert.
+            if (arrivalDialog == null) pendingArrivalMessages.clear();
+        } catch (Exception eee) {
+            if (arrivalDialog == null) pendingArrivalMessages.clear();
+        }
+    }
+
+    //鈴聲
+    private void playArrivalSound() {
+        try {
+            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            // The alarm sounds from earlier are stopped first, so only the newest
+            // alarm sound plays. The OK button stops it too.
+            stopMusic();
+            mRingTone = MediaPlayer.create(getApplicationContext(), notificationSound);
+            if (mRingTone != null) {
+                mRingTone.start();
+                mRingToneList.add(mRingTone);
+            }
+        } catch (Exception ee2) {
+
+        }
     }
 
     public void stopMusic() {
@@ -692,6 +750,8 @@
             }
         } catch (Exception e) {
         }
+        // The arrival dialog is left open on purpose: the service usually ends right after the
+        // last watched stop alerts, and that alert must stay on screen until OK.
         // The alarm is cancelled first, so its 30 s broadcast does not trigger the service again
         // after destroy.
         cancelAlarmManager();
